The tests for fragment-based dialogs cannot use the same text helper as the tests for plain dialogs. Showing a fragment hands back a bare view, so the tip and reward-download tests spell out the TextView cast and string conversion themselves. Visibility checks likewise repeat the whole lookup chain in both the listen-expiry and reward-download tests. Make the views of an open dialog readable in one short way, whichever kind of dialog it is. Every existing check, its expected value and its order must stay, so that the tests state what they verify without lookup noise.

The awkwardness starts in shown. It shows a DialogFragment, idles for 100 ms, asserts that the dialog is showing, and then returns the view found under android.R.id.content. Right below it sits text, which takes a Dialog and an id and does the TextView cast, getText and toString. The two helpers do not fit together: a test that opens a fragment ends up with a View, and text has no use for a View.

The cost shows in two tests. The tip test casts root.findViewById(R.id.module_dialog_app_tip_notice) to TextView and converts it by hand, and the reward-download test does the same for R.id.tv_title. Both expressions are the body of text with a different receiver. The visibility checks have a milder version of the same problem: the listen-expiry test and the reward-download test each write out findViewById(...).getVisibility() twice, once on a plain dialog and once on the view from shown.

I see two ways to join the helpers. One is an overload of text that takes a View, with a matching one for visibility. That keeps two representations of an open dialog alive and doubles each helper. The other is to let shown return the Dialog it already holds. It calls getDialog twice as it is, once for the assertion and once for the lookup, so the object is at hand. I prefer the second: one type goes through every helper, and text needs no change at all. I keep the local name opened in the tests, because dialog already names the fragment in the reward-download test.

With that in place I add a small visibility helper next to text, taking the same Dialog and id and returning the int from getVisibility. I return the int and do not fold the assertion into the helper, so the expected constant stays in the test in the usual assertEquals order and a failure still points at the line that states the expectation. Clicks stay as plain findViewById(...).performClick() chains; they need no cast, and Dialog offers findViewById just as View does.

The lookup scope does change slightly. Today the search starts at the content view; afterwards Dialog.findViewById searches from the window's decor view, which contains that content view. The ids these tests use come from the application's own R class, so I expect each of them to resolve to the same view as before. A wrong id would still fail, with a null dereference in either form.

Take the tip test with the message 需要重启应用. Under the present lines root is the content view, the hand-written cast yields a TextView, and the comparison sees 需要重启应用. Under the new lines opened is the dialog, text(opened, R.id.module_dialog_app_tip_notice) performs the same cast and conversion, and the comparison sees the same string. The confirm click then goes through opened and is still followed by idle(100) and the check that calls reads [confirm].

For visibility, take the reward-download test. Today R.id.tv_reward_tip is compared with View.VISIBLE and R.id.tv_coin_exc with View.GONE, each through its own chain on root. Afterwards visibility(opened, ...) returns the same two ints, and the expected constants are untouched. In the listen-expiry test, bt_reward_video is still expected to be GONE and big_button VISIBLE, now read through visibility(second, ...). The adolescent test needs the result of shown for a single click, so it can chain that directly and lose its local variable.

What else has to follow is little. The comment on shown says that it returns the content view, which would become false, so it has to describe the dialog instead. shown is private, so nothing outside the class depends on its return type, and a test that ignores the result compiles as before. The View import is still needed for the visibility constants. No new test case is called for: the existing assertions are what pins this down, and all of them should pass with their expected values unchanged.

@@ -73,17 +73,26 @@
 
     /**
      * Shows the dialog through the activity's FragmentManager, lets 100 ms pass so it commits and
-     * opens, and returns its content view for id lookups.
+     * opens, and returns the open Dialog, so that text and visibility read a fragment's views the
+     * same way as those of a plain dialog.
      */
-    private View shown(DialogFragment dialog, String tag) {
+    private Dialog shown(DialogFragment dialog, String tag) {
         dialog.show(fm, tag);
         idle(100);
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog.getDialog().findViewById(android.R.id.content);
+        Dialog opened = dialog.getDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view's own visibility flag, as one of the View constants; parents are not considered.
+     */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     /**
@@ -107,11 +116,11 @@
                 calls.add("confirm");
             }
         });
-        View root = shown(tip, "tip");
-        assertEquals("需要重启应用", ((TextView) root.findViewById(R.id.module_dialog_app_tip_notice)).getText().toString());
+        Dialog opened = shown(tip, "tip");
+        assertEquals("需要重启应用", text(opened, R.id.module_dialog_app_tip_notice));
         // After the confirm click the fragment must also be removed from the manager, so the tag
         // lookup returns null.
-        root.findViewById(R.id.module_dialog_app_tip_sure).performClick();
+        opened.findViewById(R.id.module_dialog_app_tip_sure).performClick();
         idle(100);
         assertEquals("[confirm]", calls.toString());
         assertNull(fm.findFragmentByTag("tip"));
@@ -259,8 +268,8 @@
             AppPrefsStore.incrementTtsRewardVideoCount();
         }
         ListenPermissionExpireDialog second = ListenPermissionExpireDialog.showDialog(activity, book(), 1, 12L, callback);
-        assertEquals(View.GONE, second.findViewById(R.id.bt_reward_video).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.big_button).getVisibility());
+        assertEquals(View.GONE, visibility(second, R.id.bt_reward_video));
+        assertEquals(View.VISIBLE, visibility(second, R.id.big_button));
         second.findViewById(R.id.iv_close).performClick();
         // A second show for listen id 12 must not be visible, because that listen already had its
         // dialog.
@@ -312,18 +321,17 @@
             public void onClickCoinExc() {
             }
         });
-        View root = shown(dialog, RewardDownloadDialog.rewardDownloadTag);
-        assertEquals("下载全本离线阅读", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_reward_tip).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_coin_exc).getVisibility());
-        root.findViewById(R.id.open_vip_tv).performClick();
+        Dialog opened = shown(dialog, RewardDownloadDialog.rewardDownloadTag);
+        assertEquals("下载全本离线阅读", text(opened, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(opened, R.id.tv_reward_tip));
+        assertEquals(View.GONE, visibility(opened, R.id.tv_coin_exc));
+        opened.findViewById(R.id.open_vip_tv).performClick();
         assertEquals("[vip]", calls.toString());
     }
 
     @Test
     public void adolescentDialogOpensTeenagerMode() {
-        View root = shown(new AdolescentDialog(), "adolescent");
-        root.findViewById(R.id.bt_adolescent).performClick();
+        shown(new AdolescentDialog(), "adolescent").findViewById(R.id.bt_adolescent).performClick();
         // The button starts TeenagerActivity with KEY_TYPE 0; the -1 default makes a missing extra
         // fail the check.
         Intent next = shadowOf(activity).getNextStartedActivity();
